When the profile screen is recreated, for example on rotation or after the system reclaims the process, the title and icon last requested through AppBarControl are forgotten. The hosted fragment survives with its page, but the bar above it falls back to its default until something asks for a title again. A request that arrives before the action bar is set up is also dropped silently.

The bar should show the most recently requested title and icon in both cases, with a newer request always winning. An unusually large icon string may be left out after recreation, but the title must still return.

The weakness is in how this activity treats a title request. Today setTitle looks at supportActionBar and, if there is one, passes title, iconId and iconBitmap straight to the extension. Nothing remembers what was asked. The action bar object is the only place where the result lives, and that object belongs to one activity instance.

Recreation breaks this. In onCreate the new instance calls setSupportActionBar on a fresh toolbar and then runs update on the bar with the badge repository and the disposables. The requested title is not among those arguments, so it has no way back from here. Meanwhile the fragment is only put in place when savedInstanceState is null, and the comment there says that the restored one stays with its page and history. So the page comes back and its title does not.

Whether the user sees the gap depends on whether the restored fragment asks again. I expect it asks when a page loads or reports its title, and a page restored from history probably does not always go through that path. That should be checked in the fragment, but the activity should not rely on it: the activity is what owns the bar, and it is what throws the information away. If the fragment does ask again, its request simply replaces the restored one.

There is a second, smaller hole in the same method. If setTitle is called while supportActionBar is null, the safe call skips the block and the request vanishes. A fragment brought back by super.onCreate could do this, since the toolbar is only installed as the action bar afterwards. Remembering the request fixes both holes, because onCreate can then show whatever is pending once the bar exists.

So I keep the latest request in a nullable field, held as one small TitleRequest value instead of three loose fields. A single value makes "nothing was ever requested" distinct from "a null title was requested", which matters because title is nullable and a null title is a legitimate request. It also prevents a title from one request being paired with an icon from another.

setTitle then records the request and calls a private showRequestedTitle, which does what setTitle does now: if there is an action bar, hand the three values to the extension. While the activity is running, a caller sees the same call with the same arguments. onCreate uses the same helper, so there is only one place that talks to the extension about titles.

For persistence I use onSaveInstanceState. A retained non-configuration object would cover rotation but not a reclaimed process, and the fragment state comes back in both cases, so the title should too. Another option is to reload the fragment so that it asks again, but that would discard the very page and history that the code deliberately keeps. Putting the title in the launching intent does not work either, because MainActivity only has the profile URL when it calls createIntent, and the title can change later.

Order matters in onCreate. I restore after update, so that whatever update does to the bar, the requested title is applied last. I also read the saved value only when the field is still null. If a restored fragment has already called setTitle during super.onCreate, that request is newer than the saved one and must win. On a first launch without any early request both sources are empty, showRequestedTitle returns at once, and the bar stays as update left it.

The one thing that needs care is size. iconBitmap is a String, probably an encoded image, and saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the process. Writing an arbitrarily long string there could crash the app when it goes to the background, which is much worse than a missing icon. I therefore store the string only up to 100,000 characters, roughly 200 KB at two bytes each. Above that the title and iconId are still saved and the bitmap comes back as null, which the parameter type already permits. How the bar looks with a null bitmap is up to the extension, probably the icon behind iconId.

Take setTitle("My profile", 0, null) followed by a rotation. Under the present lines the first instance shows "My profile", the second instance installs a new toolbar, runs update, and has no trace of that string. Under the new lines the saved state carries a nested bundle with "My profile", 0 and null; the second instance reads it after update and calls the extension with exactly those values. With an iconBitmap of 100,001 characters, the second instance gets "My profile", 0 and null, while one of 100,000 characters returns whole. If the same call comes while supportActionBar is null, the present lines do nothing at all, whereas the new ones hold the request and show it at the end of the restore step.

A test should start the activity through createIntent, call setTitle, recreate it and check that the bar carries the same title without another request. Since the hosted fragment may ask for a title on its own, the test has to keep it quiet or use a title that the page would never supply. Further cases worth pinning are a request made after recreation replacing the restored one, a second recreation still keeping the title, a null title being restored as a request and not treated as absent, and the oversized icon being dropped while the title survives.

The public surface does not move. createIntent and its extra are as before, setTitle keeps its signature, and the new state keys are private to the class. The opening comment describes title requests as merely forwarded, so it has to mention that the latest one is kept, and the remark about the restored fragment is a good spot to say why the title is brought back separately.

@@ -3,7 +3,9 @@
  * up as the support action bar. onCreate has to inject dependencies before the action bar update
  * reads notificationBadgeRepository. It also creates the CompositeDisposable that onDestroy later
  * releases. The activity implements AppBarControl, so title requests are forwarded to the action
- * bar extension. A tap on the toolbar asks whatever fragment sits in the container to scroll to
+ * bar extension. The latest request is also kept in the saved state, so the title and icon are
+ * shown again after recreation.
+ * A tap on the toolbar asks whatever fragment sits in the container to scroll to
  * the top, provided it is Navigable.
  */
 package at.mineto.xtranet.presentation.screens.profile
@@ -30,6 +32,18 @@
 
     companion object {
         private const val EXTRA_PROFILE_URL = "EXTRA_PROFILE_URL"
+
+        private const val STATE_TITLE_REQUEST = "STATE_TITLE_REQUEST"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_TITLE_ICON_ID = "STATE_TITLE_ICON_ID"
+        private const val STATE_TITLE_ICON_BITMAP = "STATE_TITLE_ICON_BITMAP"
+
+        /**
+         * Longest icon string, in characters, that is written to the saved state. The state passes
+         * through a binder transaction of limited size, and exceeding that would crash the app.
+         */
+        private const val MAX_SAVED_ICON_LENGTH = 100_000
+
         /**
          * The profileUrl stored here is read back in onCreate and becomes the fragment's
          * initialUrl.
@@ -43,6 +57,12 @@
 
     private lateinit var disposables: CompositeDisposable
     private lateinit var binding: ActivityProfileBinding
+
+    /**
+     * The latest title request, kept even while there is no action bar to show it. Null until the
+     * first request.
+     */
+    private var titleRequest: TitleRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,15 @@
             it.update(this, notificationBadgeRepository, disposables)
         }
 
+        // A request made during super.onCreate, by a restored fragment, is newer than the saved one
+        // and takes precedence over it.
+        if (titleRequest == null) {
+            titleRequest = savedInstanceState?.getBundle(STATE_TITLE_REQUEST)?.let { TitleRequest(it) }
+        }
+
+        // Shown after update so that the requested title is the last one applied.
+        showRequestedTitle()
+
         // Tapping the toolbar scrolls the hosted content back to the top.
         binding.toolbar.setOnClickListener {
             // Looked up on each tap rather than captured, because after recreation the container
@@ -79,11 +108,19 @@
                 initialUrl = intent.getStringExtra(EXTRA_PROFILE_URL)
         )
 
-        // After recreation the restored fragment stays, with its page and history.
+        // After recreation the restored fragment stays, with its page and history. It may not ask
+        // for its title again, which is why the last request is restored above.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.activity_profile_fragment, profileFragment)
                     .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleRequest?.let {
+            outState.putBundle(STATE_TITLE_REQUEST, it.toBundle())
         }
     }
 
@@ -106,8 +143,18 @@
     }
 
     override fun setTitle(title: String?, iconId: Int, iconBitmap: String?) {
+        titleRequest = TitleRequest(title, iconId, iconBitmap)
+        showRequestedTitle()
+    }
+
+    /**
+     * Does nothing before the first request or while there is no action bar; onCreate calls this
+     * again once the bar is set up.
+     */
+    private fun showRequestedTitle() {
+        val request = titleRequest ?: return
         supportActionBar?.let {
-            it.setTitle(this, title, iconId, iconBitmap)
+            it.setTitle(this, request.title, request.iconId, request.iconBitmap)
         }
     }
 
@@ -117,4 +164,27 @@
      */
     override fun setBackEnabled(backEnabled: Boolean) {
     }
+
+    /**
+     * The arguments of one setTitle call, kept together so that they are restored as a unit.
+     */
+    private class TitleRequest(val title: String?, val iconId: Int, val iconBitmap: String?) {
+
+        constructor(state: Bundle) : this(
+                state.getString(STATE_TITLE),
+                state.getInt(STATE_TITLE_ICON_ID),
+                state.getString(STATE_TITLE_ICON_BITMAP)
+        )
+
+        /**
+         * An icon string above MAX_SAVED_ICON_LENGTH is left out and reads back as null.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_TITLE, title)
+            state.putInt(STATE_TITLE_ICON_ID, iconId)
+            state.putString(STATE_TITLE_ICON_BITMAP, iconBitmap?.takeIf { it.length <= MAX_SAVED_ICON_LENGTH })
+            return state
+        }
+    }
 }
